Computing the central-directory CRC gives wrong answers for Zip64 archives. In such archives, the End Of Central Directory record may hold all-ones placeholders for the directory size or offset. The real values live in a separate Zip64 record. Today those placeholders are taken literally. The CRC ends up covering unrelated file data, or nothing at all, and no error is raised. Zip64 archives should yield the CRC of their actual central directory. Ordinary archives must give exactly the same result as now.

Today `findCentralDirectory` scans backward from the last 22 bytes of the file for the End Of Central Directory signature. It skips four two-byte fields, then reads the directory size and offset as unsigned 32-bit little-endian values. `crcOfCentralDirectory` seeks to that offset and feeds up to `size` bytes into a `CRC32`. It stops early at end of file.

The gap is Zip64. An archive needs Zip64 when its central directory starts beyond 4 GiB, is at least 4 GiB long, or has more than 65535 entries. Such an archive writes 0xFFFFFFFF into whichever 32-bit field cannot hold the real value. The true 64-bit values go into a Zip64 End Of Central Directory record. A 20-byte Zip64 locator, placed immediately before the ordinary record, points to it. The current code masks the field with 0xFFFFFFFFL and uses 4294967295 as a real offset or size.

Take an archive of about 5,000,004,700 bytes whose directory is 4660 bytes long at offset 5,000,000,000. The ordinary record holds size 4660 and offset 0xFFFFFFFF. The current code seeks to 4294967295 and reads 4660 bytes of entry data from the middle of the archive. It returns a CRC of the wrong bytes.

Now take a small archive written with Zip64 forced on, both fields set to 0xFFFFFFFF, and a length well under 4 GiB. The seek lands past end of file and the first read returns -1. The method returns the CRC of no bytes, which is 0. Both outcomes look like valid results, so anything comparing these CRCs is silently misled.

My plan is this. After the two 32-bit reads, if either the size or the offset equals 0xFFFFFFFFL, a new private helper looks for the locator. It lives at the End Of Central Directory position minus 20. The loop leaves `position` pointing exactly at the start of that record, because it breaks before decrementing. I pass `position` to the helper.

The helper checks the locator signature 0x07064b50, byte-swapped the same way the existing code handles 0x06054b50. It skips the four-byte disk number and reads the eight-byte record offset with `Long.reverseBytes(file.readLong())`. It then seeks there and checks the Zip64 record signature 0x06064b50. It skips 36 bytes: record size 8, two version fields 2 + 2, two disk numbers 4 + 4, and two entry counts 8 + 8. Finally it reads the 64-bit size and offset. In the first example, the size becomes 4660 and the offset becomes 5,000,000,000, so the CRC covers the real directory.

I put the marker in a named constant rather than repeating the literal. That makes the trigger readable where it is tested. The two signature literals stay inline, matching how the existing signature is written.

One alternative is to skip the marker check and always look for a locator. However, the locator is only meaningful when a field is saturated. Probing unconditionally would add a seek and read to every ordinary archive, and could misread trailing bytes. Another alternative is to throw when a marker is present but no locator is found. That would turn a case that returns a value today into an exception. Instead, when the locator is missing, or when there are fewer than 20 bytes before the record, the helper returns and leaves the 32-bit values as read. The result is exactly what the method returns now.

Archives without a saturated field never enter the new path, so their results are unchanged. I also considered the 0xFFFF entry-count marker. The entry counts are skipped and never used, so the size and offset are all that matter here. Those are exactly the fields the check looks at.

A locator that is present but inconsistent is different, because there is no sensible value to fall back to. The helper requires the record position to be non-negative and at most `locatorPosition - 56`. The fixed part of a Zip64 record is 56 bytes, and the record must end before the locator. Anything outside that range raises a `ZipException` naming the position. A wrong signature at that position raises a `ZipException` as well. Negative 64-bit size or offset values are treated as out of range too, since `seek` would reject them anyway, and this gives a clearer message. These exceptions are `IOException`s, so `computeZipCrc` rethrows them unchecked through `sneakyThrow`, just like the existing "signature not found" case. The `finally` block still closes the file.

Nothing else needs to change. `crcOfCentralDirectory` already keeps `remaining` as a long and caps each chunk with `Math.min(16384L, remaining)`, so a 64-bit size works there as is. The `size` and `offset` fields are assigned from long masks today, so they are probably longs and accept 64-bit values without a type change. I will also update the header comment to mention the Zip64 lookup.

Tests should cover several cases:
- A plain zip's CRC is unchanged.
- A hand-built archive with both fields set to 0xFFFFFFFF and a valid locator and record gives the CRC of the directory bytes at the Zip64 offset.
- The same archive without a locator still gives the empty-input CRC of 0.
- A locator pointing past itself, or at bytes lacking the Zip64 signature, throws `ZipException`.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 over a zip file's central directory only, not the whole file.
  * findCentralDirectory scans backward from the end for the End Of Central Directory record and
- * reads the directory's size and offset from it. crcOfCentralDirectory then reads that many bytes
+ * reads the directory's size and offset from it, taking them from the Zip64 End Of Central
+ * Directory record when the 32-bit fields are saturated. crcOfCentralDirectory then reads that many bytes
  * from that offset in chunks of at most 16 KiB. I/O failures are rethrown unchecked.
  */
 package com.ZalneRix.MinecraftDungeons;
@@ -13,6 +14,9 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+    // Value of a 32-bit End Of Central Directory field whose real value lives in the Zip64 record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     static long computeZipCrc(File file) {
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
@@ -91,7 +95,47 @@
         // stay positive as unsigned 32-bit values.
         centralDirectory.size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
         centralDirectory.offset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+        // A Zip64 archive leaves all ones in a field too large for 32 bits and stores the real
+        // values in the Zip64 End Of Central Directory record.
+        if (centralDirectory.size == ZIP64_MARKER || centralDirectory.offset == ZIP64_MARKER) {
+            readZip64CentralDirectory(file, position, centralDirectory);
+        }
         return centralDirectory;
+    }
+
+    private static void readZip64CentralDirectory(RandomAccessFile file, long endPosition,
+            CentralDirectory centralDirectory) throws IOException {
+        // The 20-byte Zip64 locator sits directly before the End Of Central Directory record. When
+        // it is absent, the 32-bit values are kept as read.
+        long locatorPosition = endPosition - 20L;
+        if (locatorPosition < 0L) {
+            return;
+        }
+        file.seek(locatorPosition);
+        if (file.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        // Skips the number of the disk holding the Zip64 record to reach its offset.
+        file.skipBytes(4);
+        long recordPosition = Long.reverseBytes(file.readLong());
+        // The fixed part of the Zip64 record is 56 bytes and must end before the locator.
+        if (recordPosition < 0L || recordPosition > locatorPosition - 56L) {
+            throw new ZipException("Zip64 End Of Central Directory record out of range: " + recordPosition);
+        }
+        file.seek(recordPosition);
+        if (file.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, both version fields, both disk numbers and both entry counts
+        // (8 + 2 + 2 + 4 + 4 + 8 + 8 bytes) to reach the size field.
+        file.skipBytes(36);
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0L || offset < 0L) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+        centralDirectory.size = size;
+        centralDirectory.offset = offset;
     }
 
     // 以未检查的方式重新抛出原异常
